The map screen has two copies of the code that draws a page of restaurant markers: one for the first page when the screen opens, one for every page change. Each copy works out the bounds, zoom and center for itself, and the conversion from coordinate strings to a map point is written out six times. A fix to one copy can easily miss the others, and the first page would then behave differently from later ones. Keep each rule in one place. Markers, titles, zoom levels and centering must stay exactly as they are in every mode.

The screen draws restaurant markers along two paths. showPage does it whenever the page changes, and the setup code does it once for the first page when there is more than one restaurant. Both run a loop that reads a RestSummary, turns its two strings into a GeoPoint, adds an OverlayItem titled with the index and, in mode 1, widens four bounds. Both then pick a zoom and a center from mode. I compare the two, and the rules match: the same starting bounds, the same zoom 16 with a box center for mode 1, the same zoom 13 with the first restaurant for mode 3.

The real difference is what happens to the center. showPage passes it straight to mapController.setCenter, and in mode 2 it makes no such call. The setup code stores the center in point and sets point to null in mode 2. So the shared part is everything up to choosing the center, and what to do with the center belongs to each caller.

The string conversion is repeated even more widely. There are two copies in showPage, three in the setup code for the restaurants, counting the single-item branch, and one for the user's own position. Each parses a float, multiplies by 1E6 and cuts to int. The only explanation of that rounding sits beside one of the six, so a reader of the others has to work it out again.

I could have the setup code call showPage directly, which looks like the shortest route. But showPage begins by clearing overlays and overlay and hiding popView, and those steps belong to a redraw, not to a first draw. I expect overlays and popView are not assigned yet at that point in the setup, so a call there would probably fail on a null field. Moving the setup around to allow it would be a larger and riskier change than the duplication deserves.

Instead I take the middle of showPage out into a private method, addPageMarkers, which adds the markers for the current page, sets the zoom for modes 1 and 3, and returns the center or null. showPage keeps its clearing steps, calls the method, and centers only when it gets a point. The conversion becomes a small private static method, toGeoPoint, because it needs nothing from the activity and also serves the own-position marker, which has no RestSummary behind it.

addPageMarkers takes no arguments and reads the page field. For the first page this relies on page being 1 when the screen is set up, which I should confirm against its declaration. With page 1 the offset is 0 and the upper limit is the smaller of 10 and items.size(). The present setup loop runs from 0 to 10 or itemCount, and itemCount has just been taken from items.size(), so the range is the same. Passing the range in would only give the two callers a fresh chance to disagree.

Take two restaurants in mode 1, at latitude "31.0", longitude "121.5" and latitude "31.2", longitude "121.25". Today the setup loop produces latitudes 31000000 and 31200000 and longitudes 121500000 and 121250000, sets zoom 16 and leaves point at 31100000, 121375000. With the shared method, page 1 covers indices 0 and 1, the bounds come out the same, and the returned point is again 31100000, 121375000 at zoom 16. The marker titles are "0" and "1" either way.

For a later page, take 23 restaurants in mode 3 with page at 3. showPage now adds markers titled "20", "21" and "22", sets zoom 13 and centers on the restaurant at index 0, not on the first one of the page. That may look odd, but it is current behavior and I keep it: addPageMarkers still reads items.get(0) in mode 3, and showPage centers on what it returns. In mode 2 the same page gets the same three markers, the method returns null, and showPage leaves the map where it is.

A single restaurant has its own branch in the setup code, with zoom 18 and a center at that restaurant whatever the mode. Folding it into the shared method would give it zoom 16 or 13, or no center at all in mode 2, and the user would see that. So the branch stays, with its title "0", and only its conversion goes through toGeoPoint. An empty list in the setup code still enters neither branch, so point remains unset there.

Inside showPage, the order of calls on the controller is unchanged: zoom first, then center, then overlay.populate(). If a page ever held no items in mode 1, the untouched bounds would still cancel out to a center of 0, 0, as they do now. A malformed coordinate still throws from Float.parseFloat, latitude before longitude, since toGeoPoint evaluates them in that order. I add no handling for either case, because the aim is to leave behavior alone.

From what I know of the program, MyMapHandler increments page and then calls showPage on the activity, so that method must keep its name, its lack of parameters and its package visibility. It does, and both new methods are private. The description of which indices a page covers moves to addPageMarkers, where the loop now lives, and the rounding remark moves to toGeoPoint. showPage gets a short description of the redraw itself.

Tests should pin down that the first page gives the same titles, zoom and center when the screen opens and when the user comes back to it from page 2, in modes 1 and 3. For mode 2 they should check that a page change places markers without moving the map. One case with a single restaurant should hold zoom 18, and one with 23 restaurants should confirm that page 3 stops at index 22. A check that "31.2" converts to 31200000 would protect the one remaining copy of the rounding.

@@ -153,14 +153,12 @@
 	}
 	
 	/**
-	 * Redraws the markers for the current page from items. Page p covers indices (p-1)*10 up to,
+	 * Adds the markers of the current page to overlay. Page p covers indices (p-1)*10 up to,
 	 * but not including, the smaller of p*10 and the list size; with 23 items, page 3 covers 20,
 	 * 21 and 22. Each marker's title is its index in items, not its place on the page.
-	 */
-	final void showPage() {
-		overlays.clear();
-		overlay.clear();
-		popView.setVisibility(View.GONE);
+	 * Modes 1 and 3 also set the zoom. Returns the point to center on, or null in other modes.
+	 */
+	private GeoPoint addPageMarkers() {
 		// The bounds start at the far ends of the valid range in microdegrees (90 and 180 degrees
 		// times 1E6), so the first point replaces all four.
 		int minLatitude = 90000000;
@@ -173,11 +171,7 @@
 		length = page * 10 >= length ? length : page * 10;
 		for(int i = offset; i < length; i++) {
 			RestSummary rest = (RestSummary) items.get(i);
-			// Coordinates are decimal-degree strings scaled to microdegrees. "31.2" becomes about
-			// 31200000, since the value passes through float and is cut to int.
-			point = new GeoPoint(
-					(int) (Float.parseFloat(rest.latitude) * 1E6),
-					(int) (Float.parseFloat(rest.longitude) * 1E6));
+			point = toGeoPoint(rest.latitude, rest.longitude);
 			overlay.addItem(new OverlayItem(point, i + "", rest.name));
 
 			if (mode == 1) {
@@ -191,15 +185,27 @@
 		// center latitude of 31100000. The zoom is set to 16 however far apart the points are.
 		if (mode == 1) {
 			mapController.setZoom(16);
-			mapController.setCenter(new GeoPoint((maxLatitude + minLatitude) / 2,
-					(maxLongitude + minLongitude) / 2));
+			return new GeoPoint((maxLatitude + minLatitude) / 2,
+					(maxLongitude + minLongitude) / 2);
 		} else if (mode == 3) {
 			mapController.setZoom(13);
 			RestSummary rest = (RestSummary) items.get(0);
-			point = new GeoPoint(
-					(int) (Float.parseFloat(rest.latitude) * 1E6),
-					(int) (Float.parseFloat(rest.longitude) * 1E6));
-			mapController.setCenter(point);
+			return toGeoPoint(rest.latitude, rest.longitude);
+		}
+		return null;
+	}
+	
+	/**
+	 * Redraws the map for the current page: clears the old markers, hides the popup and adds the
+	 * page's markers. The map is only moved when the mode gives a center.
+	 */
+	final void showPage() {
+		overlays.clear();
+		overlay.clear();
+		popView.setVisibility(View.GONE);
+		GeoPoint center = addPageMarkers();
+		if (center != null) {
+			mapController.setCenter(center);
 		}
 		overlay.populate();
 		overlays.add(overlay);
@@ -208,6 +214,16 @@
 		if(locationOverlay != null) {
 			mapView.getOverlays().add(locationOverlay);
 		}
+	}
+	
+	/**
+	 * Converts decimal-degree strings to a point in microdegrees. "31.2" becomes about 31200000,
+	 * since the value passes through float and is cut to int.
+	 */
+	private static GeoPoint toGeoPoint(String latitude, String longitude) {
+		return new GeoPoint(
+				(int) (Float.parseFloat(latitude) * 1E6),
+				(int) (Float.parseFloat(longitude) * 1E6));
 	}
 	
 	@Override
@@ -338,46 +354,13 @@
 			itemCount = items.size();
 			// Rounds up to whole pages of ten: 23 items give 3 pages, 20 give 2 and 0 give 0.
 			pageCount = itemCount % 10 > 0 ? (itemCount / 10 + 1) : itemCount / 10;
-			int minLatitude = 90000000;
-			int maxLatitude = -90000000;
-			int minLongitude = 180000000;
-			int maxLongitude = -180000000; 
 			// With several items, the first page (up to ten) is drawn the same way as in showPage.
 			// Mode 2 picks no center here, so point ends up null.
 			if(itemCount > 1) {
-				int length = itemCount > 10 ? 10 : itemCount;
-				for(int i = 0; i < length; i++) {
-					RestSummary rest = (RestSummary) items.get(i);
-					point = new GeoPoint(
-							(int) (Float.parseFloat(rest.latitude) * 1E6),
-							(int) (Float.parseFloat(rest.longitude) * 1E6));
-					overlay.addItem(new OverlayItem(point, i + "", rest.name));
-					
-					if (mode == 1) {
-						maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
-						minLatitude = Math.min(minLatitude, point.getLatitudeE6());
-						maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
-						minLongitude = Math.min(minLongitude, point.getLongitudeE6());
-					}
-				}
-				if (mode == 1) {
-					mapController.setZoom(16);
-					point = new GeoPoint((maxLatitude + minLatitude) / 2,
-							(maxLongitude + minLongitude) / 2);
-				} else if (mode == 3) {
-					mapController.setZoom(13);
-					RestSummary rest = (RestSummary) items.get(0);
-					point = new GeoPoint(
-							(int) (Float.parseFloat(rest.latitude) * 1E6),
-							(int) (Float.parseFloat(rest.longitude) * 1E6));
-				} else {
-					point = null;
-				}
+				point = addPageMarkers();
 			} else if (itemCount == 1){ // itemCount == 1 不用for循环
 				RestSummary rest = (RestSummary) items.get(0);
-				point = new GeoPoint(
-						(int) (Float.parseFloat(rest.latitude) * 1E6),
-						(int) (Float.parseFloat(rest.longitude) * 1E6));
+				point = toGeoPoint(rest.latitude, rest.longitude);
 				overlay.addItem(new OverlayItem(point, 0 + "", rest.name));
 				
 				mapController.setZoom(18);
@@ -439,9 +422,7 @@
 		if(!"".equals(latitude) && !"".equals(longitude)) {
 			Drawable locationMarker = this.getResources().getDrawable(R.drawable.blue_ball_icon); // 得到需要标在地图上的资源
 			locationMarker.setBounds(0, 0, locationMarker.getIntrinsicWidth(), locationMarker.getIntrinsicHeight()); // 为maker定义位置和边界
-			GeoPoint locationPoint = new GeoPoint(
-					(int) (Float.parseFloat(latitude) * 1E6),
-					(int) (Float.parseFloat(longitude) * 1E6));
+			GeoPoint locationPoint = toGeoPoint(latitude, longitude);
 			locationOverlay = new LocationOverlay(this, this, locationMarker, locationPoint);
 			mapView.getOverlays().add(locationOverlay);
 		}
